The member charm ranking sends its network request as soon as its view is built, even while the user is looking at another page. Hold the first load until the ranking is actually on screen, so that opening the charm screen does no work for an unseen page.

Building the view binds the fields, runs the setup and then calls initData unconditionally. The isFirstLoadData flag looks meant for deferred loading, but setUserVisibleHint only clears it and starts nothing. CharmActivity puts this fragment into a fragment list, probably for a pager, and a pager builds neighbouring pages ahead of time. An off-screen ranking therefore costs a request and the work of showing its result, whether or not anyone visits it.

I make the existing flag do its job instead of adding another mechanism. View creation sets it to true and sends the request at once only if getUserVisibleHint returns true. Otherwise the request goes out from setUserVisibleHint when the page is shown. Simply moving initData into setUserVisibleHint would be wrong: that callback can arrive before the view exists, and a host without a pager may never call it. The hint defaults to true, so such a host still loads during view creation.

With the hint false at view creation and true later, the present lines send one request immediately and none on the later call; the new lines send none at first and one on that call. If the page is never shown, the count drops from one to zero. With the hint already true, both send one request during view creation. Setting the flag again for each view matters, because a rebuilt view gets a fresh load today and must keep getting it. The getView check covers a visible call that comes before the view is built or after it is destroyed; the next view creation then sends the request.

The cost is that a page opened for the first time starts loading only then, so its content may appear a moment later. CharmTest expects names in this fragment, which should hold while its page is on screen; whether the test reads it off screen still has to be checked. A test should pin down zero requests while hidden, one on first showing, and no second one when the page is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a member charm ranking, with the avatars and names of the top three in their own views and
  * the full list in a RecyclerView. Setup binds the views, wires the adapter, pull-to-refresh and
- * item clicks, then sends the first request. Each request calls getPmCharmRank on AssessmentApi
+ * item clicks. The first request waits until the fragment is visible to the user. Each request
+ * calls getPmCharmRank on AssessmentApi
  * for the stored pm_code, and its result replaces what is shown. Tapping a row opens
  * Charm_DetailsActivity for that member, but only when ClickUtils.isFastClick returns true.
  */
@@ -58,8 +59,8 @@
     private long lastClickTime = 0;  // 上次点击时间
 
     /**
-     * Set to false the first time the fragment becomes visible. Loading itself is started from
-     * initView.
+     * True until the current view has sent its first request, which happens once the fragment is
+     * visible to the user.
      */
     private boolean isFirstLoadData = true;
 
@@ -75,17 +76,23 @@
         // request.
         ButterKnife.bind(this, view);
         initView();
-        initData();
-
+        // Each new view needs its own first load. While the fragment is off screen, the load is
+        // left to setUserVisibleHint.
+        isFirstLoadData = true;
+        if (getUserVisibleHint()) {
+            isFirstLoadData = false;
+            initData();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (isFirstLoadData) {
+            // This can be called before the view exists; initView then starts the load.
+            if (isFirstLoadData && getView() != null) {
                 isFirstLoadData = false;
-
+                initData();
             }
         }
     }
